Code that depends on the shared ContentResolver can only ask for it at one moment. If it asks too early it gets null, and if it keeps the resolver it received, it never learns that a later call has replaced it. Let interested code be told when the resolver becomes available and whenever it changes, and let it stop being told. Code that signs up after a resolver is in place should hear about it straight away. Setting the same resolver again should announce nothing. Existing callers that set or get the resolver must keep working unchanged.

Today the resolver is a plain field with a getter and a setter. getContentResolver returns whatever mResolver holds, which is null until someone has called setContentResolver, and the setter overwrites the field and does nothing more. A class that needs the resolver therefore has to run after the setter, and nothing here helps it find out when that is.

The second half of the problem is replacement. The setter may be called any number of times, and code that has taken a copy keeps the old object. This matters in practice: SnsProcessor reads the resolver from the shared Processor and hands it to ProcessorDbHelper, so a second holder exists whose value is only as fresh as the last hand-over. The service also sets the resolver from two different places, so the setter probably runs more than once in a process.

I want a small listener on Processor: ContentResolverListener with one method, onContentResolverChanged, plus addContentResolverListener and removeContentResolverListener. A one-shot "run this when ready" hook would cure the early null but not the stale copy, so the listener stays registered until it is removed. Making getContentResolver block until a resolver exists would be worse, since a caller on the thread that is due to set it would wait forever, and callers that get null today would behave differently.

Take a component that starts first, with two resolvers R1 and R2. At present getContentResolver gives it null, setContentResolver(R1) passes without any signal, and after setContentResolver(R2) a copy of R1 is still in its hands. With the listener, registering first makes no call because mResolver is null. Setting R1 then calls it once with R1, setting R1 again calls nothing, and setting R2 calls it with R2.

The late starter is the other example. If R1 is already set when the component registers, addContentResolverListener calls it with R1 before returning. Without that, every user would have to register and also call the getter, and would have to reason about a replacement landing between the two steps. Registering the same listener twice is harmless, because addIfAbsent refuses the second entry and the immediate call depends on its result.

That gap between registering and reading is also why I need a lock. If registration read R1 while another thread stored R2 and announced it, the new listener could receive R2 and then R1, and be left with the wrong one. So the comparison, the store and the calls all happen while holding mResolverLock, and registration takes the same lock. Each listener then sees changes in the order they were made. Removal takes it too, so once it returns, no other thread is still in the middle of calling that listener.

Holding a lock during callbacks has a price: a slow listener delays whoever sets the resolver, and one that waits for another thread that is itself setting the resolver would deadlock. Calling outside the lock would avoid this but bring back the ordering problem. The expected work is storing a reference, so I prefer the ordering and say in the interface's comment that listeners must return quickly and must not set the resolver themselves. The getter takes no lock, so it cannot be held up; mResolver becomes volatile so that it still sees the latest value.

A listener may reasonably unregister itself, or register another one, from inside its callback. The lock is reentrant, so the same thread gets through, and CopyOnWriteArrayList lets the loop continue over its snapshot instead of failing. A listener added during such a call is not in that snapshot, but registration calls it with the new value, because mResolver is stored before the loop starts. It therefore hears the value exactly once.

Null needs a decision as well. The setter accepts null today and I keep that: if R1 is set and someone passes null, listeners are called with null, so that copies are dropped along with the original. Registration while the resolver is null stays silent, since there is nothing to hand over. An exception thrown by a listener reaches the caller of setContentResolver, with the new resolver already stored; I would rather let it surface than swallow it. With no listeners registered, setting and getting give the results they give now.

Listeners belong to an instance, just as the resolver does, so SnsProcessor, which extends Processor, carries its own list for its own resolver. Whoever wants the shared one registers on Processor.getInstance(). The file's opening comment says that replacement happens without locking, which stops being true, so it has to be corrected. Tests should pin down registration before and after the first set, the repeated R1, the change to R2, the change to null, a double registration, and silence after removal.

@@ -2,7 +2,8 @@
  * Single process-wide holder of the Android ContentResolver used to query the device, plus a plain
  * record type for one trends item. The instance is created when the class loads and getInstance
  * always returns it, so every caller shares the same resolver. The resolver is null until
- * setContentResolver is called, and later calls replace it without any locking.
+ * setContentResolver is called. Later calls replace it under a lock, and registered listeners are
+ * told of every change in the order in which the changes were made.
  */
 package com.draratro.sel.espresso.io;
 
@@ -13,6 +14,8 @@
 import com.draratro.sel.espresso.model.TrendsSnsDetail;
 import com.draratro.sel.espresso.model.TrendsVodDetail;
 import com.draratro.sel.espresso.model.TrendsVodLinks;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides convenience methods and fields for processing content.
@@ -26,10 +29,20 @@
      */
     private static Processor sINSTANCE = new Processor();
 
-    private ContentResolver mResolver;
+    /**
+     * Guards changes of the resolver and of the listeners, and is held while listeners are called.
+     */
+    private final Object mResolverLock = new Object();
+
+    private final CopyOnWriteArrayList<ContentResolverListener> mResolverListeners =
+            new CopyOnWriteArrayList<ContentResolverListener>();
+
+    // Volatile because getContentResolver reads it without taking the lock.
+    private volatile ContentResolver mResolver;
 
     /**
-     * Accesses the Content Resolver for the current android device.
+     * Accesses the Content Resolver for the current android device. Callers that may run before it
+     * is set, or that keep it, can use addContentResolverListener to follow its changes.
      *
      * @return ContentResolver used to query the device.
      */
@@ -39,15 +52,61 @@
     }
 
     /**
-     * Sets the ContentResolver for the current android device.
+     * Sets the ContentResolver for the current android device and tells the registered listeners.
+     * Setting the resolver that is already in use has no effect.
      *
      * @param resolver An instance of an Android ContentResolver
      */
     public void setContentResolver(final ContentResolver resolver) {
-      mResolver = resolver;
+        synchronized (mResolverLock) {
+            if (mResolver == resolver) {
+                return;
+            }
+            mResolver = resolver;
+            for (ContentResolverListener listener : mResolverListeners) {
+                listener.onContentResolverChanged(resolver);
+            }
+        }
     }
     public static Processor getInstance() {
         return sINSTANCE;
+    }
+
+    /**
+     * Registers a listener for changes of this instance's ContentResolver. If a resolver is already
+     * set, the listener is called with it before this method returns. Registering a listener twice
+     * has no effect.
+     *
+     * @param listener The listener to register, not null
+     */
+    public void addContentResolverListener(final ContentResolverListener listener) {
+        synchronized (mResolverLock) {
+            if (mResolverListeners.addIfAbsent(listener) && mResolver != null) {
+                listener.onContentResolverChanged(mResolver);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addContentResolverListener.
+     *
+     * @param listener The listener to unregister
+     */
+    public void removeContentResolverListener(final ContentResolverListener listener) {
+        synchronized (mResolverLock) {
+            mResolverListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Told about the ContentResolver in use. Calls are made on the thread that sets the resolver or
+     * registers the listener, so they must return quickly and must not set the resolver themselves.
+     */
+    public interface ContentResolverListener {
+        /**
+         * @param resolver The resolver now in use, or null if it was cleared
+         */
+        void onContentResolverChanged(ContentResolver resolver);
     }
 
     /**
